Fetching the lifecycle of an activity or fragment searches its fragment manager by tag every time, even moments after the lifecycle fragment was created and is still on record as pending. Lookups cluster during screen setup, so that search is repeated work on the main thread. Make these early repeat lookups cheap, while every lookup still returns the same fragment as today.

Today getLifeCycleFragment opens with fm.findFragmentByTag(FRAGMENT_TAG) and reads pendingLifeCycleFragments only when that returns null. The tag search is the costly half, because the library compares tags one fragment at a time, while the map read is a single hash probe. The commit is synchronous, so right after creation the search normally succeeds, and the map entry that already holds the answer goes unread. That is a poor order for the moment when lookups bunch up: ConnectivityMonitor and ModuleLoader both go through LifeCycleFactory.get, probably often for the same activity while it is being set up.

The information is already there, so I only want to ask for it in a better order: pending record first, tag search second. A permanent map from manager to fragment would also speed up later lookups, but each entry strongly holds a manager, so it would need its own cleanup when a screen goes away. The existing entry has a short life, ended by the message posted after the commit, and I leave that alone. The gain is therefore limited to the time before the message is handled; afterwards a lookup pays one extra map miss and then searches as it does now.

A plain swap would not be quite safe. With state loss allowed, the library can silently drop a commit when the manager has no host yet, which leaves a pending fragment that never joined the manager. If the manager then restores its saved state, the tag search can find a restored fragment, and today that one wins. So I trust the pending record straight away only when isAdded() is true. Otherwise the old order applies: tag search, then the pending fragment, then a new one.

Take an activity whose first lookup creates the lifecycle fragment, after which 20 screen fragments are added before the main looper gets to the removal message. A second lookup now goes through the tag search, which has to get past those 20 newer fragments, and returns the first one's fragment. In the new order the map probe hits, isAdded() is true, and the same fragment comes back with no search. For a pending fragment whose commit was dropped, isAdded() is false; the search returns null and the pending fragment is returned, exactly as now.

Creation keeps its sequence of map put, commit and message, so a nested lookup during the commit still finds the record. The map is now read on every call instead of only after a failed search, which is fine as long as lookups stay on the main thread, where fragment managers belong. A test should pin that two lookups in one main-thread turn return the same LifeCycle, that a lookup after the looper has drained still returns it, and that a restored fragment beats a pending one that was never added. The comments describing the lookup order and the role of the map have to follow.

@@ -1,9 +1,10 @@
 /*
  * Hands out one LifeCycle per fragment manager by attaching a LifeCycleFragment under a fixed tag
  * and returning that fragment's lifecycle. An activity maps to its support fragment manager and a
- * fragment to its child fragment manager, so each has its own lifecycle. A static pending map and
- * a main-looper handler cover the window in which a newly added fragment may not yet be found by
- * tag. Two lookups close together therefore share one fragment.
+ * fragment to its child fragment manager, so each has its own lifecycle. A static pending map,
+ * emptied through a main-looper handler, answers lookups made soon after a fragment is added
+ * without a search by tag, and covers a new fragment that cannot be found by tag yet. Two lookups
+ * close together therefore share one fragment.
  */
 package me.galterix.sbeauty.lifecycle;
 
@@ -102,27 +103,35 @@
     }
 
     /**
-     * Lookup order is the fragment committed under FRAGMENT_TAG, then the pending map, and only
-     * then a new fragment. The cast assumes no other kind of fragment uses this tag.
+     * Lookup order is a pending fragment that is already added, then the fragment committed under
+     * FRAGMENT_TAG, then a pending fragment that is not added, and only then a new fragment. The
+     * cast assumes no other kind of fragment uses this tag.
      */
     private static LifeCycleFragment getLifeCycleFragment(
             FragmentManager fm) {
+        // The map probe is cheaper than the search by tag, so it goes first. A pending fragment
+        // that never got added must not hide one that the manager has restored.
+        LifeCycleFragment pending = pendingLifeCycleFragments.get(fm);
+        if (pending != null && pending.isAdded()) {
+            return pending;
+        }
         LifeCycleFragment current =
                 (LifeCycleFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-        if (current == null) {
-            current = pendingLifeCycleFragments.get(fm);
-            if (current == null) {
-                current = new LifeCycleFragment();
-                pendingLifeCycleFragments.put(fm, current);
-                // The commit runs synchronously and allows state loss, so it still works after
-                // state has been saved. The removal message is posted only after the commit.
-                fm.beginTransaction()
-                        .add(current, FRAGMENT_TAG)
-                        .commitNowAllowingStateLoss();
-                handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm)
-                        .sendToTarget();
-            }
+        if (current != null) {
+            return current;
         }
+        if (pending != null) {
+            return pending;
+        }
+        current = new LifeCycleFragment();
+        pendingLifeCycleFragments.put(fm, current);
+        // The commit runs synchronously and allows state loss, so it still works after
+        // state has been saved. The removal message is posted only after the commit.
+        fm.beginTransaction()
+                .add(current, FRAGMENT_TAG)
+                .commitNowAllowingStateLoss();
+        handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm)
+                .sendToTarget();
         return current;
     }
 }
